The browser del mode is only checked with a single stored account, so the test cannot tell "delete the account with this name" apart from "clear every account". The suite should show that del removes only the matching account and that the rest stay usable. A del for a name nobody stored should leave the store as it was.

The existing del test stores one account, opens quaterenid://del with name=alice and the usual return URL, and expects status ok and an empty store afterwards. That passes equally well if the app deletes exactly the named account or wipes every account it holds. It also passes if the app matches names loosely. Since del takes a name at all, the interesting behaviour is the selection, and nothing pins that down.

I want two new cases. In the first, alice and bob are stored and alice is deleted. The store must then hold exactly one account, the main screen must list "Bob at Example Org" as row 0, and an auth request carrying bob's password must sign at once and pass AuthServer.check. The auth step matters because with two accounts the app asks which one to use, while with one it signs directly. A successful immediate signature therefore shows that the store really is down to one account and that this account is bob's working wallet, not a leftover entry. In the second case only alice is stored, and a del for a name that was never stored must leave the count at 1.

For the second case I deliberately do not assert the status the app returns. No existing test says whether an unknown name counts as ok or notok, and guessing an ecode would invent a contract. The count is the part that matters for data safety. Because open may return null when the app starts no outside intent, I ignore its result there rather than calling toString() on it.

Several tests repeat new AID(new Host().launch(null).top()).getAllAccounts().length, and the new cases need it twice. So I put a small private helper next to store() and auth() that returns the number of stored accounts. I leave the existing tests untouched so that no current assertion changes. The helper is called without a host argument, matching the existing del and sign tests, so it counts accounts across all hosts.

For example, after store("alice"), store("bob") and the del of alice, today's suite asserts nothing. With the new case, a count of 0 (wipe everything) or 2 (no deletion) fails. If the wrong account were deleted, row 0 would read "Alice at Example Org" and the bob-pw signature would not verify. After store("alice") and a del whose name matches no account, the count must stay 1, whereas an app that clears everything on del would drop it to 0.

@@ -65,6 +65,11 @@
 
     private Uri auth(String extra) {
         return open("quaterenid://auth?url=" + back() + "&ch=" + enc(challenge) + extra);
+    }
+
+    /** Number of accounts in the store, across all hosts. */
+    private int accounts() {
+        return new AID(new Host().launch(null).top()).getAllAccounts().length;
     }
 
     @Test
@@ -135,6 +140,28 @@
     }
 
     @Test
+    public void delKeepsOtherAccounts() {
+        store("alice");
+        store("bob");
+        assertEquals(url + "/back?status=ok", open("quaterenid://del?name=alice&url=" + back()).toString());
+        // Only alice goes. Bob is listed alone, and being the only account again, auth with his
+        // password signs at once instead of asking which account to use.
+        assertEquals(1, accounts());
+        assertShows(new Host().launch(null), "row 0: Bob at Example Org");
+        Uri exit = auth("&pw=bob-pw");
+        assertEquals("ok", exit.getQueryParameter("status"));
+        assertTrue(AuthServer.check(challenge, exit.getQueryParameter("sig")));
+    }
+
+    @Test
+    public void delOfUnknownNameKeepsAccounts() {
+        store("alice");
+        // Whatever the app answers, a name matching no account must not remove any.
+        open("quaterenid://del?name=carol&url=" + back());
+        assertEquals(1, accounts());
+    }
+
+    @Test
     public void libraryApiSignsWithUnstoredWallet() {
         AID aid = new AID(new Host().launch(null).top());
         String wallet = AuthServer.mint("alice");
